The pixel checks in the one-day graph test do far more work than they need. Counting the dark pixels of a written value, and searching a column of the three-day image for a marker, both go back to the bitmap for every pixel and repeat the same lookups and colour maths each time. These scans should cost roughly one bitmap read per scanned area. They must still cover exactly the same pixels, with the same darkness limit and colour tolerance. Pin those limits with small cases, so a faster scan cannot quietly check less.

Two places in this test class walk over an area of a rendered bitmap: `darkPixels`, which counts dark pixels in the box where "150" is written, and the long-press test, which scans the middle bitmap's column at `x` for the marker colour. Both are written as if a pixel read were a plain array access. It is not: each `getPixel` is a separate call into the bitmap with its own checks, and in native graphics mode it crosses into native code every time.

`darkPixels` is the worse of the two. Its innermost expression is `Color.luminance(drawn(graph).getPixel(px, py)) < 0.2f`, so for every pixel it asks the graph for its bitmap again, reads one colour, and computes a luminance. Nothing in the loop changes the picture, so fetching the bitmap repeatedly buys nothing. The outer loop's condition also calls `graph.fillTextPaint.measureText("150")` each time it is evaluated, although the string and the paint stay the same throughout.

A concrete box shows the scale. Take `x` 10.5, `y` 20, a measured width of 20 and a text size of 12. The columns run from 10 through 30 and the rows from 12 through 23, which is 21 by 12, or 252 pixels. The present lines therefore call `drawn` 252 times, `getPixel` 252 times and `luminance` 252 times, and measure the text 22 times, counting the final comparison that ends the loop.

The column scan has a different waste. It uses `marker |= near(...)`, and the compound assignment always evaluates its right side, so the loop runs to the bottom even once the marker has been found. In a bitmap 400 pixels high with the first matching pixel at row 200, it still makes 400 `getPixel` calls and asks `circlePaint` for its colour 400 times, although the answer is known after 201 rows.

What both scans want is the same thing: the colours of a rectangle, copied out once, and then ordinary array work. `Bitmap.getPixels` does exactly that. I put it in a small private nested class, `PixelBlock`, whose constructor takes a bitmap and a `Rect` and fills an `int[]` with one call. It has two questions to answer, `darkCount` and `hasNear`, one for each scan.

With the example box, the new lines fetch the bitmap once, measure the text once and make one `getPixels` call for all 252 colours. In the 400-pixel column there is one read of a box one pixel wide, and `hasNear` returns at the first match, after 201 comparisons. The colour is fetched from the paint once and passed in. When there is no marker at all, every row is still compared, as it has to be.

A lighter alternative is to hoist the bitmap and the text width into locals and leave `getPixel` in the loops. That removes the repeated lookups but keeps the per-pixel call, which is probably the larger share of the cost. Copying the entire bitmap once and indexing into it is the opposite extreme: the text box and the single column are small parts of the picture, so most of that copy would never be looked at. Reading just the box sits between the two and fits both uses.

Luminance deserves its own thought. It turns each channel from sRGB to a linear value, which is probably a power function, so it is not free even on an array. A box around a short number is mostly background, and `getPixels` fills the array row by row, so equal colours tend to sit next to each other. `darkCount` therefore remembers the previous colour and its verdict and only computes again when the colour differs. It starts from white and not dark, which is a true pair, since white has luminance 1.

I considered replacing luminance with a cheaper weighted sum of the raw channels. That would shift the limit for some colours, and the count would no longer mean what it means today. Remembering the last verdict gives the same answer for every pixel, so the 0.2 limit stays a luminance limit. A map of all seen colours would save slightly more on the antialiased edges of the digits, but it is more machinery than a box this small justifies.

The bounds are where a rewrite like this can go wrong. The loops start at a value cast to `int` and go on while the integer is below a float, so a column at 15 is scanned when the limit is 15.5 and not scanned when the limit is exactly 15.0. An exclusive end that matches is the ceiling of the limit: 16 in the first case and 15 in the second. Casting the limit down instead would lose the last partial column and row. `valueBox` does this in one spot, with the start still truncated by the cast as before.

Out-of-range areas still fail rather than pass. `getPixel` rejects a coordinate outside the bitmap, and `getPixels` rejects a rectangle that reaches outside it, so a box that runs off the image stops the test in both forms. The difference is only that the failure comes before any pixel is counted. One subtle case is a column bitmap whose marker lies above a bad row, but the rows run from 0 to the bitmap's own height, so no such row exists.

Since these scans decide whether drawing tests pass, a mistake in them could make a check weaker without anyone noticing. I want them pinned on tiny bitmaps built by hand. For the count, dark pixels sit on the first and last corner of the box and immediately outside it on each side, and one row holds two blacks, a light grey and a dark grey, so that a stale remembered verdict would show. Five pixels inside that box are dark, and the ones outside must not count.

For the colour search, the limit in `near` is a difference strictly below 12. A target red of 200 should match 211 and not match 212. Placing the matching pixel in the bottom row of its column also shows that the search reaches the end, and the neighbouring columns must come back empty, which proves the one-pixel-wide read does not spill sideways. For `valueBox`, one case with a whole-number limit and one with a fractional limit settle the ceiling question.

The rest is small. `near` keeps its signature and its tolerance, and the search goes through it so there is one definition of a colour match. `darkPixels` keeps its name and parameters, so whatever calls it is unaffected. The file needs imports for `Rect` and `assertFalse`, and the opening comment should mention that area searches work on a copy, because the new cases at the end of the class have nothing to do with opening the graph and would otherwise look out of place.

@@ -6,11 +6,14 @@
  * the long-press three-day image, opening the meal pager from a meal icon, opening the day detail
  * from a marker, and the memo dialog. Data comes from NotebookGraphsTest.saveReading,
  * MealDisp3Test.saveMeal and an SmbgMemo row. setUp and tearDown prepare the databases and
- * AsyncTasks as NotebookGraphsTest does.
+ * AsyncTasks as NotebookGraphsTest does. Searches over an area of the bitmap copy that area out
+ * once and scan the copy. The last tests check those scans on small bitmaps made by hand, without
+ * opening the graph.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -102,6 +106,49 @@
     private static boolean near(int pixel, int color) {
         return Math.abs(Color.red(color) - Color.red(pixel)) < 12 && Math.abs(Color.green(color) - Color.green(pixel)) < 12
                 && Math.abs(Color.blue(color) - Color.blue(pixel)) < 12;
+    }
+
+    /**
+     * The colours of one box of a bitmap, copied out with a single read. Scans go over this copy,
+     * so the bitmap is asked once per box and not once per pixel.
+     */
+    private static final class PixelBlock {
+        private final int[] colors;
+
+        PixelBlock(Bitmap bitmap, Rect box) {
+            // The rows are packed without a gap, so the stride is the width of the box.
+            colors = new int[box.width() * box.height()];
+            bitmap.getPixels(colors, 0, box.width(), box.left, box.top, box.width(), box.height());
+        }
+
+        /** How many pixels are dark, meaning a luminance under 0.2. */
+        int darkCount() {
+            int count = 0;
+            // Most neighbours share one colour, so the luminance is only worked out again when the
+            // colour changes. White, which is not dark, is a valid pair to start from.
+            int lastColor = Color.WHITE;
+            boolean lastDark = false;
+            for (int color : colors) {
+                if (color != lastColor) {
+                    lastColor = color;
+                    lastDark = Color.luminance(color) < 0.2f;
+                }
+                if (lastDark) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether any pixel is near the given colour. The search ends at the first one. */
+        boolean hasNear(int color) {
+            for (int pixel : colors) {
+                if (near(pixel, color)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static void touch(GraphDisp01_Land graph, int action, float x, float y, long downTime, long time) {
@@ -157,17 +204,17 @@
 
     /** Dark pixels in the box where "150" is written right of a marker at (x - 6dp, y). */
     private static int darkPixels(GraphDisp01_Land graph, float x, float y) {
-        int count = 0;
-        float size = graph.fillTextPaint.getTextSize();
-        // The box spans the measured width of "150" to the right of x. Vertically it runs from two
-        // thirds of the text size above y to one third below it. A pixel counts as dark when its
-        // luminance is under 0.2.
-        for (int px = (int) x; px < x + graph.fillTextPaint.measureText("150"); px++) {
-            for (int py = (int) (y - size * 2 / 3); py < y + size / 3; py++) {
-                count += Color.luminance(drawn(graph).getPixel(px, py)) < 0.2f ? 1 : 0;
-            }
-        }
-        return count;
+        Rect box = valueBox(x, y, graph.fillTextPaint.measureText("150"), graph.fillTextPaint.getTextSize());
+        return new PixelBlock(drawn(graph), box).darkCount();
+    }
+
+    /** The whole pixels touched by a text of the given width and size that starts at x, level with y. */
+    private static Rect valueBox(float x, float y, float textWidth, float textSize) {
+        // The box spans the text's width to the right of x. Vertically it runs from two thirds of
+        // the text size above y to one third below it. Right and bottom are exclusive, so they are
+        // rounded up to keep a last column or row that is only partly covered.
+        return new Rect((int) x, (int) (y - textSize * 2 / 3),
+                (int) Math.ceil(x + textWidth), (int) Math.ceil(y + textSize / 3));
     }
 
     @Test
@@ -215,12 +262,9 @@
         // The middle day's 8:00 column, in the left half of the three days, holds the reading's marker.
         float dayWidth = (graph.contentWidth - graph.leftAxisWidth - graph.rightAxisWidth) / 3;
         int x = (int) (graph.leftAxisWidth + dayWidth * (1 + 8 / 24f));
-        boolean marker = false;
-        for (int y = 0; y < middle.getHeight(); y++) {
-            // The whole column at x is scanned, so the reading's height does not need to be known.
-            marker |= near(middle.getPixel(x, y), graph.circlePaint.getColor());
-        }
-        assertTrue(marker);
+        // The whole column at x is read, so the reading's height does not need to be known.
+        PixelBlock column = new PixelBlock(middle, new Rect(x, 0, x + 1, middle.getHeight()));
+        assertTrue(column.hasNear(graph.circlePaint.getColor()));
     }
 
     @Test
@@ -291,4 +335,47 @@
         assertTrue(dialog instanceof MemoDialog);
         assertEquals("walked after lunch", ((TextView) dialog.findViewById(ViewIds.memoText)).getText().toString());
     }
+
+    @Test
+    public void theDarkCountTakesExactlyThePixelsOfItsBox() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // The first and the last pixel of the box.
+        bitmap.setPixel(2, 1, Color.BLACK);
+        bitmap.setPixel(5, 3, Color.BLACK);
+        // A row that changes between dark and light: only the light grey must be left out.
+        bitmap.setPixel(2, 2, Color.BLACK);
+        bitmap.setPixel(3, 2, Color.BLACK);
+        bitmap.setPixel(4, 2, Color.LTGRAY);
+        bitmap.setPixel(5, 2, Color.DKGRAY);
+        // Dark pixels just outside the box on each of its four sides.
+        bitmap.setPixel(1, 1, Color.BLACK);
+        bitmap.setPixel(2, 0, Color.BLACK);
+        bitmap.setPixel(6, 3, Color.BLACK);
+        bitmap.setPixel(5, 4, Color.BLACK);
+
+        assertEquals(5, new PixelBlock(bitmap, new Rect(2, 1, 6, 4)).darkCount());
+    }
+
+    @Test
+    public void theColourSearchReachesTheEndOfItsColumnAndKeepsTheTolerance() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int wanted = Color.rgb(200, 40, 40);
+        // Red is off by 11 in the middle column, which still matches, and by 12 in the right one,
+        // which does not.
+        bitmap.setPixel(1, 9, Color.rgb(211, 40, 40));
+        bitmap.setPixel(2, 9, Color.rgb(212, 40, 40));
+
+        assertFalse(new PixelBlock(bitmap, new Rect(0, 0, 1, 10)).hasNear(wanted));
+        assertTrue(new PixelBlock(bitmap, new Rect(1, 0, 2, 10)).hasNear(wanted));
+        assertFalse(new PixelBlock(bitmap, new Rect(2, 0, 3, 10)).hasNear(wanted));
+    }
+
+    @Test
+    public void theValueBoxKeepsAPartlyCoveredLastColumn() {
+        // 10.5 + 4.5 ends on a pixel border, 10.5 + 5 ends inside column 15.
+        assertEquals(new Rect(10, 12, 15, 24), valueBox(10.5f, 20, 4.5f, 12));
+        assertEquals(new Rect(10, 12, 16, 24), valueBox(10.5f, 20, 5, 12));
+    }
 }
